In a short window, such as split screen or a phone held sideways, the recommendation message can be cut off with no way to read the rest. Every line should stay reachable there, with a smaller gap under the continue button. Taller windows should keep today's spacing.

The message is three lines, split by explicit newlines, and weight(1F) gives it whatever height the button leaves. Below the button, the navigation bar inset and a fixed 52.dp of bottom padding are always reserved. In a tall window this is harmless. In a short one, the leftover height can be less than the three lines need, and the Text then clips the last of them because nothing in its modifier chain scrolls.

I make the message scroll vertically inside its weighted area. The scroll modifier goes after weight and fillMaxWidth, so the area keeps its size and the button stays below it instead of scrolling away. It goes before the 40.dp horizontal padding, so a drag that starts in the side margin also moves the text. Scrolling the whole page would conflict with weight, which needs a bounded height.

Scrolling alone would still leave 52.dp of empty space in a window that has little to spare, so I also reduce that gap to 16.dp when the window height is below 480 dp. I read the height from LocalConfiguration, which needs no new parameter. With screenHeightDp at 360, the bottom padding is 52.dp today and becomes 16.dp, which gives 36.dp back to the message. With screenHeightDp at 800, it is 52.dp both before and after. The comparison is strict, so a height of exactly 480 also keeps 52.dp.

The smaller gap applies to every window under the limit, even one where the message would have fitted, which I accept for a predictable rule. The navigation bar inset and the 24.dp side padding of the button stay in place at every height. A UI test should pin down that the last line can be scrolled into view in a very short window while the button remains displayed, and that the bottom padding switches between heights 479 and 480.

@@ -27,6 +27,13 @@
 import com.brisazo.lucid.util.nonScaledSp
 import app.ui.theme.AppFonts.gotham
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Windows lower than this, such as split screen or a phone in landscape, get a smaller gap under
+// the button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun MapboardingWeRecommend(
@@ -42,6 +49,8 @@
         Text(
             text = "We recommend\nbeginning with a\ncourse.",
             modifier = Modifier.weight(1F).fillMaxWidth()
+                // Keeps every line reachable when the window is too short for the message
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 40.dp),
             color = colorResource(R.color.imprint_black),
             fontSize = 24.nonScaledSp,
@@ -66,7 +75,14 @@
                 viewModel.nextPage()
             },
             modifier = Modifier.navigationBarsPadding()
-                .padding(bottom = 52.dp)
+                // In a short window most of this gap goes to the message instead
+                .padding(
+                    bottom = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                        16.dp
+                    } else {
+                        52.dp
+                    }
+                )
                 .padding(horizontal = 24.dp),
             enabled = buttonEnabled
         )
